In TelvaViaBinding the variable ids 103 and 73 and the dirty bits 0x1, 0x2, 0x4 and 0x5 are bare numbers, repeated in setVariable, the two setters, invalidateAll and executeBindings. The setters also spell out the same mark, notify and rebind sequence, and executeBindings tests the same title condition twice. Changing an id or a bit means finding every copy, and a missed one quietly stops the title updating. Each number should have one home, and the repeated steps should exist once. Binding behaviour, notifications and accepted variable ids must stay exactly as they are.

The binding tracks pending work in mDirtyFlags, and the meaning of each bit is spread over several methods. setItem ors in 0x1, setPresenter ors in 0x2, invalidateAll assigns 0x4, and executeBindings masks with 0x5 and then with 0x4. Nothing in the code ties 0x5 to the other two numbers except a comment that explains the arithmetic. If someone moves a bit in one method, the mask elsewhere still compiles and simply stops matching.

The variable ids have the same trouble on a smaller scale. 103 is compared in setVariable and passed again to notifyPropertyChanged in setItem, and 73 is treated the same way for the presenter. Those pairs have to agree, because an observer notified under one id expects the value that is set under that id. I want each pair to come from one declaration, so that they cannot drift apart.

The setters are the clearest duplication. After storing their argument, both enter a synchronized block, or in a bit, leave the block, notify an id and request a rebind. Only the bit and the id differ. That sequence has an order worth protecting, so I prefer one private method that takes those two values, with each setter reduced to storing its field and calling it.

The order inside that method has to match what the setters do today. The field is stored before anything else, so a callback run by the notification already finds the new value. The flag is raised under the lock, and the notification and the rebind request happen after the lock is released. Pulling the notification inside the synchronized block would look harmless, but it would run observer code while holding the monitor, so I keep it outside.

I consider letting the shared method store the value as well, but the two fields have different types, and a generic version would need casts or a callback to do one assignment. That costs more than it saves. Leaving the assignment in each setter also keeps the signatures untouched, which matters because both are overrides and setVariable calls them with typed casts.

In executeBindings the title work is split in two for no reason. The code computes itemDirty, derives nameString under one check, closes the block and immediately opens another block with the identical check to call setText. Nothing happens between the two, so a single block does the same work. The nested handling of a null item and a null Name then fits in a small private method that turns an item into its title text.

That small method has to return null rather than an empty string when there is no item or no Name. Today nameString starts as null and stays null in both cases, and that null goes straight to setText. I keep exactly that value, because choosing a placeholder would be a visible decision and not a tidy-up. getName is still called once at most per title update, and toString is called only on a Name that exists.

Take an item whose Name converts to "Ada" as an example. If the flags have been cleared and setItem is called, mDirtyFlags becomes 0x1. At present 0x5 & 0x1 gives 0x1, nameString becomes "Ada" and titleText receives it, while 0x1 & 0x4 is 0, so the badge listener is not attached again. With the named mask the value is still 0x5, the test still gives 0x1, and the same text reaches the same view.

Now take only a presenter change on cleared flags. mDirtyFlags becomes 0x2, and both 0x2 & 0x5 and 0x2 & 0x4 are 0, so neither the title nor the listener is touched, before or after. This is the case the present comment describes, and I move the point next to the title mask, where it explains why the presenter bit is left out. The presenter bit still has a purpose: it makes hasPendingBindings answer true until the next execution.

hasPendingBindings itself says in four lines what one comparison says. It returns false when the flags are 0 and true otherwise, with the comparison made under the lock. Returning the comparison directly from inside the synchronized block gives the same answer for every value, including the initial -1L. I keep the lock, since mDirtyFlags is a long written under that same monitor elsewhere in the class.

setVariable carries a boolean that starts true and is flipped only in the final branch. Returning from each branch removes that state and makes the unknown case the last line. For id 103 it still calls setItem and answers true, and for 73 it still calls setPresenter and answers true. An id of 7 reaches neither and answers false, as it does now. The remark about ContactRowBinding using 7 is useful to anyone comparing the two, so it belongs beside the id declarations.

The new constants should be private. mDirtyFlags and sViewsWithIds are public and keep their names, but other classes have no need for the meaning of the individual bits, and exposing it would add surface that nothing requires. I also leave the layout slots out of this, since they describe a different thing and have their own explanations. The constructor keeps its signature, so the mapper's call with a component and a view goes on compiling.

The class comment speaks in raw bits, so it would become a second place to keep in step with the declarations. I restate it in terms of the names. It should also stay precise that invalidateAll assigns the flags instead of adding to them: after it runs, only the full-bind bit is set. That bit alone is enough to write the title and attach the listener, so a pending item or presenter bit loses nothing by being overwritten.

A test for this should pin behaviour rather than names. It should set an item through id 103 and check the title after pending bindings run, then set a null item and an item with a null Name and check that the title is cleared. It should check that both setters notify their own id, that an unknown id yields false, and that a presenter change alone leaves the title untouched yet still reports pending work. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,10 +1,11 @@
 /*
  * Binds an ExternalAttendeeBizCardItem to a card: the item's Name, converted with toString, goes
  * into titleText. A click on badgeImage goes through a ClickDispatcher to onSelected, which
- * reports the item to the TelvaViaListener presenter. setItem sets bit 0x1 and setPresenter sets
- * bit 0x2, and each notifies its variable id and requests a rebind. invalidateAll sets 0x4, so the
- * first executeBindings writes the title and attaches the badge listener. Only the item and
- * full-bind bits lead to view updates, because the presenter is read only when a click arrives.
+ * reports the item to the TelvaViaListener presenter. setItem raises ITEM_DIRTY and setPresenter
+ * raises PRESENTER_DIRTY, and each notifies its variable id and requests a rebind. invalidateAll
+ * leaves only FULL_BIND set, so the first executeBindings writes the title and attaches the badge
+ * listener. Only ITEM_DIRTY and FULL_BIND lead to view updates, because the presenter is read only
+ * when a click arrives.
  */
 package app.binding.contact;
 
@@ -23,6 +24,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class TelvaViaBinding extends CardBindingBase implements ClickDispatcher.Listener {
+    // Ids that setVariable accepts and that the setters notify. The item variable here uses id 103,
+    // not the 7 that ContactRowBinding uses, while the presenter shares id 73.
+    private static final int ITEM_VARIABLE_ID = 103;
+    private static final int PRESENTER_VARIABLE_ID = 73;
+
+    // Bits of mDirtyFlags.
+    private static final long ITEM_DIRTY = 0x1L;
+    private static final long PRESENTER_DIRTY = 0x2L;
+    private static final long FULL_BIND = 0x4L;
+    // The title does not depend on the presenter, so PRESENTER_DIRTY alone leaves titleText as it is.
+    private static final long TITLE_DIRTY = ITEM_DIRTY | FULL_BIND;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ClickDispatcher mCallback28;
@@ -54,7 +67,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+            mDirtyFlags = FULL_BIND;
         }
         requestRebind();
     }
@@ -62,11 +75,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -76,39 +86,48 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // The item variable here uses id 103, not the 7 that ContactRowBinding uses, while the
-        // presenter shares id 73.
-        if (103 == variableId) {
+        if (variableId == ITEM_VARIABLE_ID) {
             setItem((ExternalAttendeeBizCardItem) variable);
+            return true;
         }
-        else if (73 == variableId) {
+        if (variableId == PRESENTER_VARIABLE_ID) {
             setPresenter((TelvaViaListener) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
     public final void setPresenter(TelvaViaListener Presenter) {
         this.presenter = Presenter;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(73);
-        requestRebind();
+        markVariableChanged(PRESENTER_DIRTY, PRESENTER_VARIABLE_ID);
     }
 
     @Override
     public final void setItem(ExternalAttendeeBizCardItem Item) {
         this.item = Item;
+        markVariableChanged(ITEM_DIRTY, ITEM_VARIABLE_ID);
+    }
+
+    /**
+     * Raises the given dirty bit, then notifies the variable id and requests a rebind. Callers store
+     * the new value first, so that whoever is notified already sees it.
+     */
+    private void markVariableChanged(long dirtyFlag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(103);
+        notifyPropertyChanged(variableId);
         requestRebind();
+    }
+
+    /**
+     * Returns the item's Name converted with toString. A null item or a null Name gives null, which
+     * clears titleText.
+     */
+    private static String titleOf(ExternalAttendeeBizCardItem item) {
+        Name name = item != null ? item.getName() : null;
+        return name != null ? name.toString() : null;
     }
 
     @Override
@@ -118,27 +137,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        ExternalAttendeeBizCardItem item = this.item;
-        // 0x5 is item bit 0x1 plus full-bind bit 0x4. For example, flags 0x2 after only
-        // setPresenter give 0x2 & 0x5 = 0, so titleText is left alone.
-        long itemDirty = 0x5L & dirtyFlags;
-        String nameString = null;
-        if (itemDirty != 0L) {
-            Name name;
-            if (item != null) {
-                name = item.getName();
-            } else {
-                name = null;
-            }
-            // A null item or a null Name leaves nameString null, which clears titleText.
-            if (name != null) {
-                nameString = name.toString();
-            }
+        if ((dirtyFlags & TITLE_DIRTY) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleOf(this.item));
         }
-        if (itemDirty != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, nameString);
-        }
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & FULL_BIND) != 0L) {
             // The click listener goes on the badge image, not the root, and is attached only on a
             // full bind.
             this.badgeImage.setOnClickListener(mCallback28);
